The app picker list does noticeable work every time a row is shown. Each bind asks the package manager to load the app's icon and resolve its label again, even when the row was on screen moments before. On devices with many user apps, or when scrolling back and forth, this makes scrolling stutter. We want each app's icon and label to be fetched at most once for the adapter's lifetime. Scrolling should then only rebind data we already have. Which apps are listed, their order, and how selection works must stay exactly as they are.

Today `getView` does two package manager calls on every bind: `app.applicationInfo.loadIcon(mContext.getPackageManager())` and `getPackageManager().getApplicationLabel(...)`. Both read resources from the target app's package, and loading the icon usually decodes a bitmap. `getView` runs each time a row scrolls into view, so this is the hot path of the list. The comment above those lines says it plainly: they are loaded on every bind, with no caching. `mContext.getPackageManager()` is also fetched twice per bind and once more in the constructor.

The list itself is fixed. The constructor gathers `installedApps` once, and the comment there notes it is never refreshed. So the label and icon for a given position cannot change while the adapter lives, and fetching them again gains nothing.

I treat the two values differently. Labels are small `CharSequence` values, and they are needed for every row the user sees. I resolve them in the constructor's filter loop, right where each `PackageInfo` is added, and keep them in a list that stays index-aligned with `installedApps`. Icons cost more, both to load and to hold. Loading them all up front would slow the opening of the screen for rows that may never be shown. So I keep a `Drawable[]` sized to `installedApps.size()` once the loop ends. A slot is filled the first time its position is bound and reused after that. Both values are tied to a position, and positions are stable, so a plain array and list are enough. A map keyed by package name would add hashing and offer nothing the index does not.

I also store the `PackageManager` once in a field and use it both in the constructor and in `getView`. This removes the repeated `getPackageManager()` calls and gives both places one handle.

Take a list of 40 user apps. The user scrolls to row 5, away from it, and back twice. Today row 5 costs three `loadIcon` calls and three `getApplicationLabel` calls. With the change, the constructor does 40 label lookups, one per app and exactly once. Row 5 then costs one `loadIcon` on its first bind and no lookups on the next two. A row that is never scrolled to never has its icon loaded, which is the same as today.

There are edge cases. Reusing one `Drawable` across binds would be a problem only if the same instance were shown in two views at once. Each position is bound to at most one visible row. When a recycled row gets a different position, `setImageDrawable` swaps in that position's drawable and releases the old one. An empty list yields a zero-length array, and `getView` is never called in that case, so it is safe. Memory grows with the number of icons actually shown. The list holds only user apps, so I accept that cost. `getSelectedPackage`, `selectedPosition` and the -1 behaviour are untouched. `getCount`, `getItem` and the filtering flags are also unchanged, so the same apps appear in the same order.

The comment above the icon and label lines becomes false and must be rewritten to describe the new lifetime. The comment about the list not being refreshed remains true. It now also explains why keeping labels and icons for good is safe. The listener setup, `setChecked` and the detach-before-check order are not touched. `AppCheckListener` and `AppClickListener` are still built with `(this, position)` as before.

A test should check that `getApplicationLabel` runs once per listed app in the constructor and never during `getView`. It should also check that binding the same position twice calls `loadIcon` only once and sets the same drawable instance both times. Finally, the row name and icon should still match `installedApps.get(position)` after binds with recycled views.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,16 @@
 public class AppListAdapter extends BaseAdapter {
 
     private Context mContext;
+    private PackageManager mPackageManager;
     private List<PackageInfo> installedApps = new ArrayList<PackageInfo>();
+    /**
+     * Labels resolved once per app in the constructor, in the same order as installedApps.
+     */
+    private List<CharSequence> appLabels = new ArrayList<CharSequence>();
+    /**
+     * Icons loaded on the first bind of each position and reused afterwards; null until then.
+     */
+    private Drawable[] appIcons;
     /**
      * -1 means nothing is selected; getSelectedPackage then calls get(-1), which throws
      * IndexOutOfBoundsException.
@@ -37,16 +48,19 @@
 
     public AppListAdapter(Context context) {
         this.mContext = context;
+        this.mPackageManager = context.getPackageManager();
         // Flags 0 asks only for basic package info; the list is not refreshed when apps are
         // installed or removed later.
-        List<PackageInfo> packageInfos = mContext.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packageInfos = mPackageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfos) {
             // 跳过系统应用和已更新的系统应用
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                     && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
                 installedApps.add(packageInfo);
+                appLabels.add(mPackageManager.getApplicationLabel(packageInfo.applicationInfo));
             }
         }
+        appIcons = new Drawable[installedApps.size()];
     }
 
     @Override
@@ -74,9 +88,15 @@
         RadioButton select = (RadioButton) ViewFinder.findView(convertView, R.id.select_rb);
 
         final PackageInfo app = installedApps.get(position);
-        // The icon and label are loaded from PackageManager on every bind, with no caching.
-        imageView.setImageDrawable(app.applicationInfo.loadIcon(mContext.getPackageManager()));
-        name.setText(mContext.getPackageManager().getApplicationLabel(app.applicationInfo));
+        // The icon is loaded from PackageManager on a position's first bind and reused after that;
+        // the label was resolved once in the constructor.
+        Drawable icon = appIcons[position];
+        if (icon == null) {
+            icon = app.applicationInfo.loadIcon(mPackageManager);
+            appIcons[position] = icon;
+        }
+        imageView.setImageDrawable(icon);
+        name.setText(appLabels.get(position));
         select.setOnCheckedChangeListener(null);
         select.setChecked(position == selectedPosition);
         // The old listener is detached before setChecked above, so recycled rows do not fire it.
